Extending a rail with an endless piece only works for rails that run straight along a column or a row. A diagonal rail gets an extension that starts in the wrong cell and points the wrong way. A zero-length piece gets extended in an arbitrary direction. A rail with several edge pairs is extended forward from its first pair rather than from its real end. The extension should leave from the true end of the rail and continue one cell along its real direction, including 45° diagonals. Pieces that no extension could follow should be refused, and the caller should be told, instead of being laid.

connectInfiniteRail takes the first entry of the rail's pathEdgePairList and reads the cell positions of its two edges. It then branches on one test, column1 == column2. If the columns are equal it treats the rail as vertical and only moves the row values. Otherwise it treats the rail as horizontal and only moves the column values. Forward sets the start to e2 and the end one cell past it. Backward keeps e1 as the start and puts the end one cell before it. For the straight double track that initialize lays from row -4 to row 4 in column 0, this gives (0,4)-(0,5) forward and (0,-4)-(0,-5) backward, which is correct.

The trouble is the "else means horizontal" assumption. Any pair whose columns differ lands in the horizontal branch, even when the rows differ too. Take a diagonal piece from (0,0) to (3,3). Forward sets column1 = 3 and column2 = 4 but leaves the rows at 0 and 3, so it lays (3,0)-(4,3). That piece neither starts at the rail's end nor follows its slope. Backward gives (0,0)-(-1,3), which is just as wrong.

The vertical branch also has a hidden case. If both edges sit in the same cell, say (2,2)-(2,2), the columns are equal and row1 < row2 is false. Forward then produces (2,2)-(2,1), a piece pointing down for no reason. Backward produces (2,2)-(2,3). Nothing stops such a piece from being laid, because putFiniteRail accepts any pair of cells.

There are two smaller gaps in the same method. It always reads get(0), even going forward. If a rail carries more than one edge pair, the forward extension leaves from the middle of the rail instead of its far end. Each addPath call probably adds one pair, but the list is clearly built to hold several. Also, get(0) on an empty list will probably throw rather than simply not extend.

putFiniteRail has one more quirk. It calls newLine.addPath before it tests newLine != null. putRail always builds its RailLine with new, so the -1 branch can never be reached. Callers such as initialize already test railID >= 0, which shows the -1 return was meant to carry meaning.

I don't want a third branch for diagonals bolted onto the existing two. I want one rule: step one cell from e1 towards e2. Integer.signum of the column difference and of the row difference gives a step of -1, 0 or +1 on each axis. For a vertical rail the step is (0,±1), for a horizontal one (±1,0), and for a 45° diagonal (±1,±1). Going forward, the new piece starts at e2 and ends at e2 plus the step. Going backward, it starts at e1 and ends at e1 minus the step. This replaces about sixty lines of mirrored branches with a few lines that do not depend on orientation. It also cannot mix up the axes the way the horizontal branch does.

Checking this against today's straight rails: rows -4 to 4 give a step of (0,1). Forward is (0,4)-(0,5) and backward is (0,-4)-(0,-5), exactly as now. If the same track is laid from row 4 to row -4, the step is (0,-1). Forward gives (0,-4)-(0,-5), matching the old row2-- path, and backward gives (0,4)-(0,5), matching row1 + 1. Horizontal rails come out the same by symmetry. So every rail that worked before gets the same extension. The diagonal from (0,0) to (3,3) now gets (3,3)-(4,4) forward and (0,0)-(-1,-1) backward.

The pair to read depends on the direction. Forward reads the last pair, backward reads the first, so each extension leaves from the edge that really is the rail's end. For a one-pair rail both are get(0), so nothing changes there. I check the list size before reading it, and if it is empty I log and return. I keep the pair != null test that is already there.

A step of (0,0) means the pair spans no distance and has no direction to follow. Rather than inventing one, as the old vertical branch does, I log a warning and lay nothing. A rail that runs at some other slope, such as (0,0)-(3,1), would get a step of (1,1) and an extension that doesn't line up with it. The honest answer is to refuse such pieces when they are laid.

So a small private check decides whether a piece is layable. It must span at least one cell, and its column span and row span must be equal or one of them zero. putFiniteRail runs this check before creating anything. If it fails, it logs and returns -1, which finally gives that return value a real meaning. The dead null test after addPath goes away, and the method returns newLine.itemID. putInfiniteRail gets the same check. I change its return type from void to int so it can report the new ID or -1 the same way. Any existing statement call to it still compiles, and today's calls from inside this class ignore the result.

The log calls need a tag. I add a private TAG constant rather than reusing the "RailLine" tag that debugPrint prints under, because these messages come from the array, not from a line. Only the new warnings use it; debugPrint's output stays exactly as it is. android.util.Log is already imported, and Integer.signum and Math.abs are standard, so no new imports are needed.

Comments need care too. The file header says connectInfiniteRail reads the first edge pair, which stops being true, so it has to describe the new rule and the refusal of other slopes. The comments inside connectInfiniteRail about equal columns and mirrored steps go with the branches they explain. The worked examples for rows -4 to 4 still hold under the new rule, so I keep them next to the forward and backward cases. The comment in initialize stays true: its track is vertical and valid, and railID >= 0 still guards the extensions.

The wider program constructs this class with activity, the PublicVariables object and true, and keeps it as railList. None of that changes. Whether RailLine.addPath and addInfinitePath draw diagonal cells correctly is outside this class. They take arbitrary end cells today, so they probably do, but that still has to be checked on screen.

Tests should pin down several things. Straight vertical and horizontal rails in both orientations must keep exactly their current extension cells. A 45° diagonal must extend to (4,4) and (-1,-1) from (0,0)-(3,3). putFiniteRail must return -1 and add nothing for (0,0)-(3,1) and for (2,2)-(2,2). A rail with more than one pair must be extended forward from its last pair's e2. Finally, connectInfiniteRail on a rail with an empty pair list must add nothing and not throw.

@@ -1,8 +1,11 @@
 /*
  * Builds and links rail pieces: a finite straight rail laid in grid cells, plus an infinite rail
  * joined to each of its ends. putRail creates and registers a RailLine. The put methods then give
- * it a path and join it to its neighbours through connectPath. connectInfiniteRail reads the first
- * edge pair of an existing rail to work out where the extension goes.
+ * it a path and join it to its neighbours through connectPath. A rail piece must run along a
+ * column, along a row or along a 45 degree diagonal and span at least one cell; other pieces are
+ * refused. connectInfiniteRail reads the edge pair at the end being extended (the last pair going
+ * forward, the first going backward) and lays the extension one cell further along that pair's
+ * direction.
  */
 package com.raldelor.traincrossing;
 
@@ -12,6 +15,7 @@
 public class RailArray extends PathLineArray
 {
 	private static final long	serialVersionUID	= 1L;
+	private static final String	TAG					= "RailArray";
 
 	RailArray(AppCompatActivity activity, PublicVariables pv, Boolean isInstance)
 	{
@@ -32,19 +36,32 @@
 		}
 	}
 	
+	// Returns the new rail's ID, or -1 if the piece is not layable and nothing was added.
 	public int putFiniteRail(int column1, int row1, int column2, int row2, LineType lineType)
 	{
+		if ( !isLayableRail(column1, row1, column2, row2) )
+		{
+			Log.w(TAG, "finite rail (" + column1 + "," + row1 + ")-(" + column2 + "," + row2 + ") is not layable");
+			return -1;
+		}
 		RailLine newLine = putRail(column1, row1, column2, row2, lineType);
 		newLine.addPath(column1, row1, column2, row2, lineType);
 		connectPath(newLine);
-		return (newLine != null) ? newLine.itemID : -1;
+		return newLine.itemID;
 	}
 	
-	public void putInfiniteRail(int column1, int row1, int column2, int row2, LineType lineType)
+	// Returns the new rail's ID, or -1 if the piece is not layable and nothing was added.
+	public int putInfiniteRail(int column1, int row1, int column2, int row2, LineType lineType)
 	{
+		if ( !isLayableRail(column1, row1, column2, row2) )
+		{
+			Log.w(TAG, "infinite rail (" + column1 + "," + row1 + ")-(" + column2 + "," + row2 + ") is not layable");
+			return -1;
+		}
 		RailLine newLine = putRail(column1, row1, column2, row2, lineType);
 		newLine.addInfinitePath(column1, row1, column2, row2, lineType);
 		connectPath(newLine);
+		return newLine.itemID;
 	}
 	
 	public void connectInfiniteRail(int railIndex, boolean isForward )
@@ -53,79 +70,63 @@
 		if ( rail != null )
 		{
 			LineType lineType = rail.lineType;
-			PathEdgePair pair = rail.pathEdgePairList.get(0);
+			int pairCount = rail.pathEdgePairList.size();
+			if ( pairCount == 0 )
+			{
+				Log.w(TAG, "rail " + railIndex + " has no path to extend");
+				return;
+			}
+			// Forward leaves from the last pair and backward from the first, so a rail made of
+			// several pairs is extended at its real ends.
+			PathEdgePair pair = rail.pathEdgePairList.get(isForward ? pairCount - 1 : 0);
 			if ( pair != null )
 			{
 				int column1 = pair.e1.cellPosition.x;
 				int row1 = pair.e1.cellPosition.z;
 				int column2 = pair.e2.cellPosition.x;
 				int row2 = pair.e2.cellPosition.z;
-				// Equal columns mean the rail runs along rows; otherwise it runs along columns and
-				// the same steps apply to the column values.
-				if ( column1 == column2 )  //vertical
+				// One cell step from e1 towards e2: -1, 0 or +1 on each axis, so vertical,
+				// horizontal and diagonal rails are all handled by the same rule.
+				int columnStep = Integer.signum(column2 - column1);
+				int rowStep = Integer.signum(row2 - row1);
+				if ( columnStep == 0 && rowStep == 0 )
+				{
+					Log.w(TAG, "rail " + railIndex + " has no direction to extend along");
+					return;
+				}
+				if ( isForward )
 				{
 					// Forward: the new piece starts at e2 and reaches one cell further in the same
 					// direction, so rows -4 to 4 become 4 to 5.
-					if ( isForward )
-					{
-						// extend beyond the second edge
-						if( row1 < row2 )
-						{
-							row1 = row2;
-							row2++;
-						}							
-						else
-						{
-							row1 = row2;
-							row2--;
-						}
-					}
-					else
-					{
-						// extend before the first edge
-						if( row1 < row2 )
-						{
-							// Backward: the new piece starts at e1 and reaches one cell away from
-							// e2, so rows -4 to 4 become -4 to -5.
-							row2 = row1 - 1;
-						}							
-						else
-						{
-							row2 = row1 + 1;
-						}							
-					}
+					column1 = column2;
+					row1 = row2;
+					column2 = column1 + columnStep;
+					row2 = row1 + rowStep;
 				}
-				else  //horizontal
+				else
 				{
-					if ( isForward )
-					{
-						if( column1 < column2 )
-						{
-							column1 = column2;
-							column2++;
-						}							
-						else
-						{
-							column1 = column2;
-							column2--;
-						}
-					}
-					else
-					{
-						if( column1 < column2 )
-						{
-							column2 = column1 - 1;
-						}							
-						else
-						{
-							column2 = column1 + 1;
-						}							
-					}
+					// Backward: the new piece starts at e1 and reaches one cell away from e2, so
+					// rows -4 to 4 become -4 to -5.
+					column2 = column1 - columnStep;
+					row2 = row1 - rowStep;
 				}
 				// The extension keeps the line type of the rail it extends.
 				putInfiniteRail(column1, row1, column2, row2, lineType);
 			}
 		}
+	}
+
+	// A layable piece spans at least one cell and runs along a column, along a row or along a
+	// 45 degree diagonal, so that connectInfiniteRail can follow it one cell further.
+	private boolean isLayableRail(int column1, int row1, int column2, int row2)
+	{
+		int columnSpan = Math.abs(column2 - column1);
+		int rowSpan = Math.abs(row2 - row1);
+		if ( columnSpan == 0 && rowSpan == 0 )
+		{
+			return false;
+		}
+		return columnSpan == 0 || rowSpan == 0 || columnSpan == rowSpan;
 	}
 
 	public RailLine putRail(int column1, int row1, int column2, int row2, LineType lineType)
